When a budget is copied into a snapshot, an employee, cost, project or item that can no longer be found is silently skipped. Afterwards the snapshot looks exactly as if that reference had never been filled, so a screen or report built on it cannot warn that a record has gone missing. A snapshot should be able to say which of these four references were lost during copying, one by name or all together, and that knowledge should survive copying a snapshot again. Copying must still succeed, and present results must stay as they are.

The copy constructor treats the four references differently from the plain values. Employee, cost, project and item are each fetched inside their own try block, and a DataNotFoundException from the getter lands in an empty catch. The intent is sound, because one dangling reference should not prevent the rest of the budget from being copied. What is lost is the reason the field stayed empty, since the exception object is dropped and nothing else records that it occurred.

The consequence shows up when a caller asks the copy about the field. The has method answers from the wrapper alone, for instance item != null, so a reference that failed to load gives false. A snapshot made with the empty constructor also gives false for that name. Two quite different situations, "nobody filled this in" and "the target has disappeared", therefore collapse into one answer, and the only moment at which they could be told apart is inside those catch blocks.

So the information has to be captured there. I keep a small set of field names on the snapshot and let each catch add the name of its own reference. The names are the ones has already accepts, which means a caller can take a name from the new answer and pass it straight to has without any translation. The control flow of the copy stays as it is: the exception is still caught, the field is still left unset, and the next field is still copied.

Letting the exception escape from the constructor would be the blunt alternative, but it would turn a copy that works today into a failure, and callers would get nothing instead of an almost complete budget. Changing has to return something else for a lost reference is no better, because existing callers rely on false meaning that no value is present. A separate question beside has leaves both behaviours alone and costs nothing to anyone who does not ask it.

I also consider putting a special wrapper into the failed field, so that the field itself carries its state. That would make the has comparison for it true, since it only tests the wrapper against null, and whatever reads the field would then have to know about the marker. A set next to the wrappers keeps the fields free of that, and it is a much smaller thing to reason about.

There are two ways to ask. One takes a field name and returns a boolean, which suits a form that decides per field whether to show a hint. The other returns all the names, which suits a report that wants one line listing everything missing. The returned set is wrapped as unmodifiable, because the record belongs to the snapshot and a caller should not be able to erase it by accident. A LinkedHashSet keeps the names in the order they were noted, so output built from it is stable.

The meaning after later changes needs a decision. I define the record as a statement about the copying, not about the present content of the field. If a project is lost and the caller then sets a replacement, the record still names project, while has("project") tells that a value is there now. Tying the two together would need every reference setter and every clear to maintain the set, and it would blur what a clear means: an explicitly emptied field is not the same as a lost one. The comments state this rule so that nobody expects the mark to vanish.

Copying a snapshot from another snapshot is the case that would be easy to miss. The parameter is a Budget, so a BudgetSnapshot can be passed in. Its getter for a lost reference probably returns the default without throwing, because the field is simply unset there, and then no catch would run in the second copy. For that reason the constructor first takes over the names from the source when it is a snapshot. If the source throws as well for the same field, the name is added twice, which a set absorbs.

The position of that takeover matters a little. It stands after the budget, number and description have been read, so a null argument still fails at original.getBudget() as it does today. The instanceof test is only reached with a real object, and a budget of any other class passes it by and starts with an empty record.

Take a budget whose getProject throws DataNotFoundException while the employee, cost and item resolve. Today the copy finishes, has("project") is false, and there is nothing further to ask. With the new code the copy finishes just the same and has("project") is still false, but isUnresolvedReference("project") is true, isUnresolvedReference("employee") is false, and the full set contains only project. A second snapshot built from that one again reports project. A snapshot from the empty constructor has has("project") false as before and an empty set, which is precisely the distinction missing now.

Names are matched exactly, so "Project" is not recognised, and plain fields such as "note" can never be reported because no catch exists for them. A null name simply gives false, since the set can be asked about null without complaint. One point outside these lines still has to be checked: if snapshots are ever serialised by way of the base class, an additional field would matter for data written earlier. The set type itself is serialisable, so fresh data would probably be no obstacle.

A test should use a Budget stub whose reference getters can be told to throw. It should pin down that each of the four names is reported on its own, that all four together come out as employee, cost, project, item, and that the amounts and texts are copied regardless. It should also cover the copy of a snapshot, the record staying put after a replacement is set, the empty constructor yielding an empty set, and an attempt to modify the returned set being rejected with UnsupportedOperationException.

@@ -4,8 +4,9 @@
  * The copy constructor fills every field from another Budget. Each field then has a getter, a
  * setter that wraps the value, a null test and a clear that drops the wrapper. A field whose
  * wrapper is missing or reports isNull reads as its default, and has() separates unset fields from
- * set ones. The entity and persistence hooks return fixed values or do nothing, so the object is
- * never saved, removed or reloaded.
+ * set ones. References whose target was missing during the copy are kept by name, so they can be
+ * told apart from references that were never filled. The entity and persistence hooks return fixed
+ * values or do nothing, so the object is never saved, removed or reloaded.
  */
 package de.norvovex.pmkernel2.entities.impl;
 
@@ -29,7 +30,10 @@
 import de.norvovex.pmkernel2.entities.Item;
 import de.norvovex.pmkernel2.entities.Project;
 
+import java.util.Collections;
 import java.util.Date;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class BudgetSnapshot
   extends
@@ -39,6 +43,15 @@
 {
 
   /**
+   * Names of the reference fields whose target was missing while the values were copied, spelled
+   * as has() expects them. Only the copy constructor adds to it; setters and clears leave it
+   * alone.
+   */
+  private final Set<String> unresolvedReferences = new LinkedHashSet<String>();
+
+
+
+  /**
    * Leaves every wrapper null, so each getNull_ method returns true and has() returns false for
    * every name until a setter runs.
    */
@@ -58,14 +71,23 @@
     setBudget( original.getBudget() );
     setNumber( original.getNumber() );
     setDescription( original.getDescription() );
-    // A reference the original cannot resolve throws DataNotFoundException; it is swallowed so the
-    // rest of the copy still runs, leaving only this field unset with has("employee") false.
+    // A snapshot reads a reference it has lost as unset instead of throwing, so the names it noted
+    // are taken over here; otherwise a copy of a copy would forget them.
+    if( original instanceof BudgetSnapshot )
+    {
+      unresolvedReferences.addAll( ( ( BudgetSnapshot ) original ).unresolvedReferences );
+    }
+    // A reference the original cannot resolve throws DataNotFoundException; it is caught so the
+    // rest of the copy still runs, leaving only this field unset with has("employee") false. The
+    // field name is noted, so the loss can still be told from a field that was never filled.
     try
     {
       setEmployee( original.getEmployee() );
     }
     catch( final DataNotFoundException ex )
-    {}
+    {
+      unresolvedReferences.add( "employee" );
+    }
     // Same handling as the employee: an unresolvable cost stays unset instead of aborting the
     // copy.
     try
@@ -73,13 +95,17 @@
       setCost( original.getCost() );
     }
     catch( final DataNotFoundException ex )
-    {}
+    {
+      unresolvedReferences.add( "cost" );
+    }
     try
     {
       setProject( original.getProject() );
     }
     catch( final DataNotFoundException ex )
-    {}
+    {
+      unresolvedReferences.add( "project" );
+    }
     setDateBegin( original.getDateBegin() );
     setDateEnd( original.getDateEnd() );
     setAmount( original.getAmount() );
@@ -90,7 +116,9 @@
       setItem( original.getItem() );
     }
     catch( final DataNotFoundException ex )
-    {}
+    {
+      unresolvedReferences.add( "item" );
+    }
     setBudgetIntern( original.getBudgetIntern() );
     setBudgetExtern( original.getBudgetExtern() );
     setNote( original.getNote() );
@@ -716,6 +744,31 @@
 
 
   /**
+   * Returns true when the target of the named reference was missing while the values were copied.
+   * Only "employee", "cost", "project" and "item" can be reported, matched exactly as in has();
+   * every other name, null included, returns false. The answer describes the copying, so setting
+   * or clearing the field later does not change it; has() tells whether a value is there now.
+   */
+  public boolean isUnresolvedReference( final String field )
+  {
+    return unresolvedReferences.contains( field );
+  }
+
+
+
+  /**
+   * Returns the names of all references whose target was missing while the values were copied, in
+   * the order they were noted. The set is empty when nothing was lost or nothing was copied, and
+   * it cannot be modified by the caller.
+   */
+  public Set<String> getUnresolvedReferences()
+  {
+    return Collections.unmodifiableSet( unresolvedReferences );
+  }
+
+
+
+  /**
    * Returns null; a snapshot reports no entity type, realm or validity result, so callers must not
    * dereference these.
    */
